When a code or code-type record is registered through the batch dispatchers, the caller gets only true or false. False can mean that the key already exists under kind 0, that the register kind is not recognised, or that the database write failed. True does not say whether a row was inserted or updated. A batch import therefore cannot count results or report why a record was refused. Callers should be able to learn the exact outcome for both codes and code types. The existing true/false operations must keep giving the same answers; extra trace entries are acceptable.

The two dispatchers, コードバッチ登録 and コード種別登録, each take a register kind and an EO and choose between an existence check, an insert and an update. Each of them squeezes everything it learns on the way into one boolean. The branches know precisely what happened, but that knowledge is gone by the time the method returns.

The false side loses the most. In コードバッチ登録, kind 0 sets result to false when コード検索存在確認 finds a row, the final else sets it to false for an unrecognised kind, and an insert or update can hand back false too. Those are three very different situations for whoever runs an import. A duplicate is usually harmless, a bad kind is a mistake in the input, and a failed write needs someone to look at the database. The comments in both kind 0 branches already admit that a duplicate looks the same as a failed insert.

The true side loses something as well. Under kind 2 the method either calls システムコード開始年月日更新 or falls back to コード登録, and both come back as plain true. A batch that wants to print how many rows were added and how many were changed cannot do so from this result.

A caller could work around this by running コード検索存在確認 itself before calling the dispatcher. I don't like that: it repeats the lookup, copies the dispatch rules outside the class, and leaves a gap between the two checks in which the answer can change. The dispatcher already has the answer in hand, so it should be the one to give it.

Changing the return type of the existing methods would be the shortest route, but it would break every caller that tests the boolean. Throwing an exception for a duplicate is no better, because today that case ends quietly with false. So I keep both boolean methods with their signatures and put the dispatch in two new methods beside them, コードバッチ登録結果取得 and コード種別登録結果取得, which return an outcome. The boolean ones then become a thin reading of that outcome, and the branching exists only once per table.

For the outcome I use public int constants on the class: 登録結果_登録 is 1, 登録結果_更新 is 2, 登録結果_重複 is 3, 登録結果_区分不正 is 4 and 登録結果_失敗 is 5. An enum would be tidier, but the code I am touching works with plain strings, booleans and a raw list cast to ArrayList, so the source level may be old, and ints are safe at any level. The values are only meant to be compared by name. Nothing here stores them, so they touch no table or file.

Two small private helpers keep the branches readable. 更新結果判定 takes the boolean from an insert or update together with the outcome that applies on success, and returns that outcome or 登録結果_失敗. 登録正常判定 goes the other way and says true only for 登録結果_登録 and 登録結果_更新. With both rules in one place each, the code path and the type path cannot drift apart in what they count as success.

Take kind "0" with a type ID, system code and start date that already exist. Under the present lines コード検索存在確認 returns true, result becomes false and the caller sees false. Under the new lines コードバッチ登録結果取得 returns 3, so a caller who asks for the outcome knows it is a duplicate, and コードバッチ登録 still returns false because 3 is not one of the two success values. If the key is free but the insert returns false, the outcome is 5 and the boolean is again false.

Take kind "2" on コード種別登録 with an existing type ID. Today 種別更新 runs and its true is returned as it stands. With the new lines the outcome is 2 and the boolean remains true; for an unknown ID whose insert succeeds the outcome is 1 and the boolean is also true. A kind such as "3", or null, falls through all three equals tests as it does now, giving 4 from the new methods and false from the old ones, with no insert, update or existence check made.

Kind 1 deserves care, because it skips the existence check on purpose. If the key is already there, the insert goes ahead and the method only learns whether it succeeded. I report 登録結果_失敗 when the insert returns false, and not 登録結果_重複, since the method has no evidence for a duplicate at that point. If the data layer throws in that case, the exception passes through exactly as before, because I catch nothing. The comments on the constants and on both new methods have to say this, or somebody will expect 3 from kind 1.

The order of work inside each dispatcher stays as it is. The keys are still read from the EO before the kind is looked at, the existence check still runs only for kinds 0 and 2, and each path still makes at most one insert or update. The update call also keeps its arguments, so whatever it does to the EO is unaffected. What does differ is tracing: the boolean methods keep their start and end messages, and between them the new methods write a pair of their own, with the outcome number at the end. Nested trace pairs are probably normal here already, since コードバッチ登録 calls コード登録, which is itself a public operation.

Several comments have to move with the code. The long description of the kinds belongs above the new dispatch, and the boolean methods need only say how they read the outcome. The two remarks about a duplicate being indistinguishable stop being true for the new methods and must be reworded. The summary at the top of the file should mention both forms and the list of outcomes.

Elsewhere in the program the class is constructed with a context and a subsystem ID such as "AJ", "AR" or "AZ", and the constructor is not involved here. Any code that calls the two boolean registration methods goes on compiling and receives the same values. Whether a particular batch should switch to the new methods is a separate decision for its own class.

A test should pin down the full table for both dispatchers with the existence check and the writes controlled: kind 0 with and without an existing row, kind 1, kind 2 with and without an existing row, each write returning true and false, plus kind "3" and null. For each row it should assert the outcome and also the boolean from the old method, since their agreement is what protects existing callers. It is also worth asserting that kind 0 on an existing key performs no write, and that kind 1 never asks for existence.

@@ -4,7 +4,9 @@
  * id through getDAO and switches its connector with changeConnecter. It then sets key values on an
  * EO and hands the DAO to one of three private helpers, which substitute the table name, bind the
  * EO, run executeUpdate and remove the substitution. The two registration dispatchers pick insert,
- * unconditional insert or update-or-insert from a register-kind string, and the two check methods
+ * unconditional insert or update-or-insert from a register-kind string. Each comes in two forms:
+ * one returns a 登録結果 constant that tells inserted, updated, duplicate, unknown kind and failed
+ * apart, and the other reduces that outcome to a boolean. The two check methods
  * test field lengths and formats. The three select methods return null rather than an empty list
  * when nothing comes back.
  */
@@ -30,6 +32,24 @@
  * 
  */
 public class ROXXCode extends ROXXCodeBase {
+
+    // Outcomes of コードバッチ登録結果取得 and コード種別登録結果取得. Only the first two count as success.
+    // Callers should compare by name; the numbers carry no order or severity.
+
+    /** 登録結果：新規に登録した */
+    public static final int 登録結果_登録 = 1;
+
+    /** 登録結果：既存データを更新した */
+    public static final int 登録結果_更新 = 2;
+
+    /** 登録結果：登録区分0で既にデータが存在するため、登録しなかった */
+    public static final int 登録結果_重複 = 3;
+
+    /** 登録結果：登録区分が0、1、2のいずれでもないため、処理しなかった */
+    public static final int 登録結果_区分不正 = 4;
+
+    /** 登録結果：登録または更新のSQL実行が異常を返した */
+    public static final int 登録結果_失敗 = 5;
 
     /**
      * コンストラクタ
@@ -643,48 +663,81 @@
             String pTorokuKubun,
             EOASCode pEOASCode) {
         
+        // Boolean form of コードバッチ登録結果取得. An insert or an update gives true; a duplicate, an
+        // unknown kind and a failed write all give false. Callers that need to tell those apart
+        // use コードバッチ登録結果取得 directly.
+        log.trace("コードバッチ登録 開始(" + pTorokuKubun + ")");
+        
+        boolean result = 登録正常判定(
+                コードバッチ登録結果取得(pTorokuKubun, pEOASCode));
+        
+        log.trace("コードバッチ登録 終了/" + result);
+        
+        return result;
+    }
+    
+    /**
+     * コードバッチ登録結果取得
+     * 登録区分の値で処理を判断して実行し、結果の内訳を返します。
+     * 登録区分1は存在確認を行わないため、登録結果_重複は返しません。
+     * 
+     * @param pTorokuKubun 【入力引数】登録区分
+     *            （0：新規のみ登録、1：存在確認なしで登録、2：存在すれば更新、なければ登録）
+     * @param pEOASCode 【入力引数】コードマスタ
+     * @return int 登録結果
+     *            （登録結果_登録、登録結果_更新、登録結果_重複、
+     *            登録結果_区分不正、登録結果_失敗のいずれか）
+     */
+    public int コードバッチ登録結果取得(
+            String pTorokuKubun,
+            EOASCode pEOASCode) {
+        
         // Dispatches on pTorokuKubun. With 0, it inserts only when コード検索存在確認 finds nothing for the
         // type ID, system code and start date. With 1, it inserts without checking. With 2, it
         // updates through システムコード開始年月日更新 when found and inserts otherwise. Any other value,
-        // including null, returns false with no database access; for example, kind 3 gives false
-        // at once.
-        log.trace("コードバッチ登録 開始(" + pTorokuKubun + ")");
+        // including null, returns 登録結果_区分不正 with no database access; for example, kind 3 gives
+        // that outcome at once.
+        log.trace("コードバッチ登録結果取得 開始(" + pTorokuKubun + ")");
         
         // The three keys are read from the EO once and reused for both the existence check and the
         // update. The update's key overwrite therefore writes back the same values.
         String pCodeShubetsuId = pEOASCode.getコード種別ID();
         String pSystemCode = pEOASCode.getシステムコード();
         String pKaishiNengappi = pEOASCode.get開始年月日();
-        boolean result = false;
+        int result = 登録結果_失敗;
         
         if("0".equals(pTorokuKubun)){
             if(コード検索存在確認(pCodeShubetsuId, pSystemCode, pKaishiNengappi)){
-                // Under kind 0, an existing row yields false, the same value as a failed insert.
-                // The result alone does not tell a duplicate apart from a database failure.
-                result = false;
+                // Under kind 0, an existing row is reported as a duplicate and nothing is written.
+                // A failed insert gives 登録結果_失敗 instead, so the two can be told apart.
+                result = 登録結果_重複;
             }else{
                 // EOASCode is passed where EOXXCode is expected, so it is assignable to EOXXCode.
                 // That lets one EO serve both the existence keys and the insert.
-                result = コード登録(pEOASCode);
+                result = 更新結果判定(コード登録(pEOASCode), 登録結果_登録);
             }
             
         }else if("1".equals(pTorokuKubun)){
-            result = コード登録(pEOASCode); 
+            // No existence check is made here, so a key that already exists is never reported as
+            // 登録結果_重複. The outcome depends only on what the insert returns.
+            result = 更新結果判定(コード登録(pEOASCode), 登録結果_登録);
             
         }else if("2".equals(pTorokuKubun)){
             // Kind 2 works as update-or-insert. For example, if a row already exists for type ID,
             // system code and start date, the update path runs with SQL ASU00007; if not, the same
             // EO is inserted with ASC00008.
             if (コード検索存在確認(pCodeShubetsuId, pSystemCode, pKaishiNengappi)) {
-                result = システムコード開始年月日更新(pCodeShubetsuId, pSystemCode, pKaishiNengappi,pEOASCode);
+                result = 更新結果判定(
+                        システムコード開始年月日更新(pCodeShubetsuId, pSystemCode, pKaishiNengappi,pEOASCode),
+                        登録結果_更新);
             } else {
-                result = コード登録(pEOASCode);
+                result = 更新結果判定(コード登録(pEOASCode), 登録結果_登録);
             }
         }else{
-            result = false;
-        }
-
-        log.trace("コードバッチ登録 終了/" + result);
+            result = 登録結果_区分不正;
+        }
+
+        log.trace("コードバッチ登録結果取得 終了/" + result);
         
         return result;
     }
@@ -785,38 +838,68 @@
             String pTorokuKubun,
             EOASCodeShubetsu pEOASCodeShubetsu) {
         
-        // Same three-way dispatch as コードバッチ登録, keyed only on コード種別ID. Kind 0 inserts when
-        // コード種別存在確認 finds nothing. Kind 2 updates through 種別更新 when found and inserts otherwise.
-        // Any other kind gives false without touching the database.
+        // Boolean form of コード種別登録結果取得, reduced by the same rule as コードバッチ登録: true for an
+        // insert or an update, false for a duplicate, an unknown kind or a failed write.
         log.trace("コード種別登録 開始(" + pTorokuKubun + ")");
         
+        boolean result = 登録正常判定(
+                コード種別登録結果取得(pTorokuKubun, pEOASCodeShubetsu));
+        
+        log.trace("コード種別登録 終了/" + result);
+        
+        return result;
+    }
+    
+    /**
+     * コード種別登録結果取得
+     * 登録区分の値で処理を判断して実行し、結果の内訳を返します。
+     * 登録区分1は存在確認を行わないため、登録結果_重複は返しません。
+     * 
+     * @param pTorokuKubun 【入力引数】登録区分
+     *            （0：新規のみ登録、1：存在確認なしで登録、2：存在すれば更新、なければ登録）
+     * @param pEOASCodeShubetsu 【入力引数】コード種別マスタ
+     * @return int 登録結果
+     *            （登録結果_登録、登録結果_更新、登録結果_重複、
+     *            登録結果_区分不正、登録結果_失敗のいずれか）
+     */
+    public int コード種別登録結果取得(
+            String pTorokuKubun,
+            EOASCodeShubetsu pEOASCodeShubetsu) {
+        
+        // Same three-way dispatch as コードバッチ登録結果取得, keyed only on コード種別ID. Kind 0 inserts
+        // when コード種別存在確認 finds nothing. Kind 2 updates through 種別更新 when found and inserts
+        // otherwise. Any other kind gives 登録結果_区分不正 without touching the database.
+        log.trace("コード種別登録結果取得 開始(" + pTorokuKubun + ")");
+        
         String pCodeShubetsuId = pEOASCodeShubetsu.getコード種別ID();
         
-        boolean result = false;
+        int result = 登録結果_失敗;
         
         if ("0".equals(pTorokuKubun)) {
             if (コード種別存在確認(pCodeShubetsuId)) {
-                // An existing type ID under kind 0 returns false, indistinguishable from a failed
-                // insert.
-                result = false;
+                // An existing type ID under kind 0 is reported as a duplicate, separate from a
+                // failed insert, and nothing is written.
+                result = 登録結果_重複;
             } else {
-                result = 種別登録(pEOASCodeShubetsu);
+                result = 更新結果判定(種別登録(pEOASCodeShubetsu), 登録結果_登録);
             }
         } else if ("1".equals(pTorokuKubun)) {
             // Kind 1 skips the existence check. An existing ID goes straight to the insert, and
-            // the outcome is whatever executeUpdate reports.
-            result = 種別登録(pEOASCodeShubetsu);
+            // the outcome follows whatever executeUpdate reports, never 登録結果_重複.
+            result = 更新結果判定(種別登録(pEOASCodeShubetsu), 登録結果_登録);
         } else if ("2".equals(pTorokuKubun)) {
             if (コード種別存在確認(pCodeShubetsuId)) {
-                result = 種別更新(pCodeShubetsuId,pEOASCodeShubetsu);
+                result = 更新結果判定(
+                        種別更新(pCodeShubetsuId,pEOASCodeShubetsu),
+                        登録結果_更新);
             } else {
-                result = 種別登録(pEOASCodeShubetsu);
+                result = 更新結果判定(種別登録(pEOASCodeShubetsu), 登録結果_登録);
             }
         } else {
-            result = false;
-        }
-        
-        log.trace("コード種別登録 終了/" + result);
+            result = 登録結果_区分不正;
+        }
+        
+        log.trace("コード種別登録結果取得 終了/" + result);
         
         return result;
     }
@@ -1050,4 +1133,38 @@
 
         return list;
     }
+    
+    /**
+     * 更新結果判定
+     * 登録または更新の実行結果を、登録結果の値に変換します。
+     * 
+     * @param pJikkouKekka 【入力引数】登録または更新の実行結果（true：正常、false：異常）
+     * @param pSeijouKekka 【入力引数】正常だった場合に返す登録結果
+     * @return int 正常の場合はpSeijouKekka、異常の場合は登録結果_失敗
+     */
+    private int 更新結果判定(boolean pJikkouKekka, int pSeijouKekka) {
+        
+        // The caller knows whether it ran an insert or an update, so it names the outcome that
+        // applies on success. A false result becomes 登録結果_失敗 in either case.
+        if (pJikkouKekka) {
+            return pSeijouKekka;
+        }
+        
+        return 登録結果_失敗;
+    }
+    
+    /**
+     * 登録正常判定
+     * 登録結果の値が正常終了を表すかどうかを判定します。
+     * 
+     * @param pTorokuKekka 【入力引数】登録結果
+     * @return boolean true 登録または更新した false それ以外
+     */
+    private boolean 登録正常判定(int pTorokuKekka) {
+        
+        // Single rule behind the boolean results of コードバッチ登録 and コード種別登録. Only a row that was
+        // really inserted or updated counts as success.
+        return pTorokuKekka == 登録結果_登録
+                || pTorokuKekka == 登録結果_更新;
+    }
 }
